The entry screen can only ever show its normal layout. The flag that selects the extended layout is fixed to true, so the "more options" link and the screen it opens can never be reached, and no caller can ask for that variant. Callers should be able to open the entry screen with the more-options link when they need it. The choice should hold when the fragment is recreated. In the extended layout, the sign-in-with-FB button does nothing when tapped and should not be shown. Existing ways of opening the screen must keep showing the normal layout.

Today the fragment has two layouts, and `isNormal` chooses between them. When it is true, `getLayoutId` returns `fragment_entry_normal`. When it is false, it returns `fragment_entry`, and `init` also looks up `btn_sign_in_with_fb` and `textview_more` and wires both to the click listener. The field is initialised to true and nothing ever assigns it. So the second layout, the `textview_more` branch of `onClick` and its navigation to `MoreOptionsFragment` are all unreachable. Every caller goes through `newInstance()` or `getInstance()` with no way to say which screen it wants.

The missing piece is a way for a caller to ask for the extended screen. The fragment already takes input through its arguments bundle: `checkProcess` reads `pre_fragment_tag` from it. An argument is therefore the natural channel. I add a public key constant and a factory `newInstance(boolean showMoreOptions)` that puts a boolean under that key. The existing `newInstance()` and `getInstance()` stay exactly as they are and still return a fragment with no arguments.

The timing of the decision matters. `getLayoutId` is probably called from the base class while the view is being created, so `isNormal` has to be settled before that. `onViewCreated`, where the arguments are read today, runs too late for the layout choice. I override `onCreate`, call super, and set `isNormal` there from the arguments. A small static helper returns true only when the bundle is non-null and holds true under the key. A null bundle therefore keeps the default of true, and so does a bundle without the key.

I considered reading the arguments inside `getLayoutId` itself. That would make a getter assign state as a side effect, and that is easy to break later. Computing the value once in `onCreate` keeps `getLayoutId` a plain read of the field. It also means `init`, which runs from `onActivityCreated` after the view exists, sees the same value that chose the layout. Those two must agree, or `init` would look up views that the inflated layout does not contain.

Another option was a public setter for `isNormal` that the caller invokes after construction. A setter is lost when the system recreates the fragment, because only the arguments bundle is restored. The fragment would then come back with the normal layout even though the caller asked for the extended one. Because arguments survive recreation, I also don't need an `onSaveInstanceState` override.

The extended layout has one more wart. The `btn_sign_in_with_fb` case in `onClick` simply returns, so once the extended screen becomes reachable, users would see a button that does nothing. The extended mode should be usable as shipped, so in the `!isNormal` branch of `init` I set that button to `View.GONE` and no longer give it the click listener. I keep the lookup so the field is still assigned. I leave the `case R.id.btn_sign_in_with_fb: return;` in `onClick` alone. It is harmless, and removing it would let that id fall through to `default`, which also returns, so nothing would be gained. The `textview_more` link keeps its listener, which is the point of the feature.

The comment above the `!isNormal` block now explains both facts: these views exist only in `fragment_entry`, and the FB button is hidden rather than wired. The javadoc on `isNormal` gains a sentence saying the field defaults to true and is set in `onCreate` from the argument, before inflation. The `onClick` javadoc notes that the FB id is never delivered in practice now, since the button is hidden.

One interaction needs care: `checkProcess`. It returns early when the bundle is null, and otherwise sets `mPreFragmentTag` to the stored string or to an empty string. A fragment from the new factory always has a bundle. If the caller puts no tag into it, `mPreFragmentTag` becomes `""` rather than staying null, and the `TextUtils.isEmpty` test still skips `logoOutprocessDone`. The observable result is the same: no schedules are deleted and no logout event is sent. I update the `checkProcess` javadoc to mention this case, so nobody expects a non-null bundle to trigger cleanup.

A caller that wants both the extended screen and a `pre_fragment_tag` can put the tag into the bundle returned by `getArguments()` after calling the factory. The factory always sets a bundle, so that works. I say so in the factory's javadoc rather than adding another overload, to keep the surface small.

Here is how the examples come out. With `EntryFragment.newInstance()`, as `IntroFragment` and `UserActivity` use it, `getArguments()` is null. The helper returns false, so `isNormal` stays true. `getLayoutId` returns `fragment_entry_normal` and `init` skips the FB and more-options lookups, exactly as today.

With `newInstance(true)`, the bundle holds `show_more_options = true`. `isNormal` becomes false, `getLayoutId` returns `fragment_entry`, the FB button is hidden, and tapping `textview_more` calls `replaceFragment` with `MoreOptionsFragment.newInstance()`, its simple name, and true. With `newInstance(false)`, the layout is the normal one, and the only difference from the no-argument factory is the `""` versus null tag described above.

Every caller I know of uses `newInstance()` or `getInstance()` with no arguments, passing the result to `replaceFragment` or `replaceFragmentAndCleanStack`. All of those compile unchanged and still get the normal layout. The method names, the `pre_fragment_tag` key and the layout ids stay the same, so no stored data or other screen is affected.

Tests should pin down four things. A fragment from `newInstance()` reports `fragment_entry_normal` from `getLayoutId` after `onCreate`. One from `newInstance(true)` reports `fragment_entry`, hides `btn_sign_in_with_fb`, and navigates to `MoreOptionsFragment` when `textview_more` is clicked. One from `newInstance(false)` behaves like the default. A recreated fragment keeps the extended layout because the argument is restored. A further check should confirm that a new-factory fragment without `pre_fragment_tag` does not call `ScheduleManager.deleteAll`.

@@ -33,6 +33,12 @@
 public class EntryFragment extends BaseFragment implements View.OnClickListener, IEntryView {
 
   private static final String TAG = "EntryFragment";
+  /**
+   * Argument key read in onCreate. When the bundle holds true under this key the fragment shows
+   * the extended entry layout with the link to the more options screen; when the key is absent or
+   * false it keeps the normal layout.
+   */
+  public static final String ARG_SHOW_MORE_OPTIONS = "show_more_options";
   private EntryFragmentPresenterImpl mPresenter;
   private Button mSignInButton;
   private Button mCreateAccountBtn;
@@ -41,7 +47,9 @@
   private TextView moreTextView;
   /**
    * Picks the layout in getLayoutId and controls wiring: while true, the btn_sign_in_with_fb
-   * button and textview_more link are neither looked up nor given listeners.
+   * button and textview_more link are neither looked up nor given listeners. Defaults to true and
+   * is set in onCreate from the ARG_SHOW_MORE_OPTIONS argument, so it is settled before the layout
+   * is inflated and stays the same when the fragment is recreated.
    */
   private boolean isNormal = true;
   /**
@@ -51,7 +59,8 @@
   private String mPreFragmentTag;
 
   /**
-   * A null bundle leaves the tag null and skips cleanup. Example: a tag equal to
+   * A null bundle leaves the tag null and skips cleanup. A bundle without the tag, such as the one
+   * set by newInstance(boolean), leaves the tag empty and also skips cleanup. Example: a tag equal to
    * VerificationFragment's simple name runs logoOutprocessDone, while an unknown or empty tag does
    * nothing.
    */
@@ -81,12 +90,13 @@
     setActionBarVisible(false);
     mSignInButton = getActivity().findViewById(R.id.btn_sign_in);
     mCreateAccountBtn = getActivity().findViewById(R.id.btn_create_account);
-    // These two views are wired only when isNormal is false, which is also when getLayoutId
-    // returns fragment_entry.
+    // These two views exist only in fragment_entry, which getLayoutId returns when isNormal is
+    // false. The sign-in-with-FB button has no flow behind it, so it is hidden instead of wired,
+    // and only the more options link gets the click listener.
     if (!isNormal) {
       mSignInWithFBButton = getActivity().findViewById(R.id.btn_sign_in_with_fb);
       moreTextView = getActivity().findViewById(R.id.textview_more);
-      mSignInWithFBButton.setOnClickListener(this);
+      mSignInWithFBButton.setVisibility(View.GONE);
       moreTextView.setOnClickListener(this);
     }
     mImageLogo = getActivity().findViewById(R.id.imageview_logo);
@@ -131,6 +141,38 @@
     return new EntryFragment();
   }
 
+  /**
+   * Creates the fragment with the extended layout when showMoreOptions is true, which adds the
+   * link to the more options screen. Passing false gives the normal screen, as newInstance()
+   * does. The arguments bundle is always set here, so a caller that also needs
+   * "pre_fragment_tag" can put it into getArguments() before the fragment is attached.
+   */
+  public static EntryFragment newInstance(boolean showMoreOptions) {
+    EntryFragment fragment = new EntryFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_MORE_OPTIONS, showMoreOptions);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Settles the layout mode from the arguments before the view is created. The arguments survive
+   * recreation, so a restored fragment keeps the mode it was opened with.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    isNormal = !isMoreOptionsRequested(getArguments());
+  }
+
+  /**
+   * True only when the bundle exists and holds true under ARG_SHOW_MORE_OPTIONS. A null bundle or
+   * a missing key gives false, which keeps the normal layout.
+   */
+  private static boolean isMoreOptionsRequested(Bundle arguments) {
+    return arguments != null && arguments.getBoolean(ARG_SHOW_MORE_OPTIONS, false);
+  }
+
   @Override
   public int getLayoutId() {
     if (isNormal) {
@@ -148,7 +190,8 @@
   /**
    * Sign-in passes false as replaceFragment's third argument. More options and sign-up set the
    * locals and fall through to one shared call with true. The sign_in_with_fb id and unknown ids
-   * return without navigating.
+   * return without navigating; the FB button is hidden in the extended layout and never gets this
+   * listener, so its case is not reached in practice.
    */
   @Override
   public void onClick(View v) {
